Item records can only be inserted into an unqualified ITEM table. The schema prefix in the INSERT text starts out empty and callers have no way to give it a value, so an installation whose table lives in another schema cannot use the record. I want to set the schema for all item records, and also for a single record, so that a copy can go elsewhere, say to an archive. The separator should be optional, and malformed names should be refused immediately. A cloned record should keep its own schema, and equality should ignore it. With nothing set, inserts must stay as they are.

The INSERT text is put together from "INSERT INTO ", the result of getSchema() and "ITEM (". getSchema() returns the static field schema, which is private and starts as an empty string. A getter stands beside it, but no setter. The hook for a qualified table name is therefore already in the statement, and what is missing is a way for a caller to reach it.

The comment on the field adds a second awkwardness: a non-empty value has to carry its own separator, because it is glued straight onto the table name. If I only exposed the field as it is, a caller passing ARCHIVE would produce INSERT INTO ARCHIVEITEM (, which names a different table altogether. A setter therefore has to normalise the value, not just store it.

I want two levels. A class-wide schema suits an installation where every item lives in one place, and it is set once at startup. A per-record schema suits the case where the same program writes most items to one schema and a few to another. The class already has this shape for connections: there is a shared one in a static field, and a constructor that accepts one for a single record.

With only the class-wide setting, writing one archive copy would mean switching the static value, inserting, and switching it back. Any other record inserted in between would land in the wrong schema. A field on the record avoids that. I leave getSchema() static and with its present meaning, since other code probably calls it, and add a separate instance method, getRecordSchema(), that prefers the record's own value and falls back to getSchema(). The INSERT then uses that method.

Null and the empty string need distinct meanings on the record. Null means that no choice was made, so the class-wide value applies. An empty string is a choice: this record goes to the unqualified table even when a class-wide schema is set. For the class-wide setter there is nothing further to fall back to, so null and empty both end up as the empty string. The static field therefore never becomes null, which matters because concatenating null would put the word null in front of ITEM.

Both setters share one private helper. It passes null and the empty string through, adds a dot when the name does not end in one, and refuses anything that cannot be a plain qualifier. Letters, digits, underscore, dollar, hash, at sign and dots are accepted. A leading dot or two dots in a row are refused. The refusal is an IllegalArgumentException, because a bad name is a mistake in the calling code or its configuration, and it is far easier to understand at the setter than as an SQL syntax complaint at insert time. I allow inner dots so that a two-part qualifier such as a catalog and a schema still works. Quoted identifiers are not supported, and I accept that limit for a small option.

Take a class-wide schema of ARCHIVE. Under the present lines there is no call that sets it, so the statement begins INSERT INTO ITEM ( whatever the installation needs. Under the new lines setSchema("ARCHIVE") stores ARCHIVE. with its dot, and the statement begins INSERT INTO ARCHIVE.ITEM (. Passing "ARCHIVE." gives exactly the same text, so a caller who follows the old advice about the separator is not punished with a doubled dot.

For a second case, keep that class-wide value and build one record with the schema name "HIST". Its own prefix becomes HIST. and its insert begins INSERT INTO HIST.ITEM (, while every other record still goes to ARCHIVE.ITEM. Setting an empty string on that record gives INSERT INTO ITEM ( again, and setting null sends it back to ARCHIVE.ITEM. A name such as "MY SCHEMA" is refused because of the blank, and since the helper runs before the assignment, the earlier value stays in place.

clone() builds the copy with the record's datastore, so the copy already keeps its explicit connection. The record's own schema belongs in the same category: it says where the row goes, and a copy that silently fell back to the class-wide schema would be inserted in the wrong place. I copy the stored prefix directly, without going through the setter, so a null stays null and the copy keeps following the class-wide value. The comment there lists what the copy keeps, so it has to mention the schema.

equals() is documented as leaving the connection and the change flags out of the comparison. The schema is a destination as well, not a column of the item, so two records with the same columns remain equal wherever they are headed. The code needs nothing for that, but the comment should say so, otherwise the next reader has to guess whether the omission is deliberate.

The schema is read when the INSERT text is built, not when the record is created. Changing the class-wide value therefore affects records that exist but have not been written yet. That is the natural reading of a class-wide setting, and a record that must not follow it can be given its own. One thing still has to be checked: if serialized item records are stored anywhere, the new field and public methods alter the stream identifier that Java computes for a class that does not declare one.

Tests should pin the statement text handed to prepareStatement for these cases: nothing set, class-wide only, record only, both, and an empty record schema over a class-wide one. They should also cover the name with and without its dot, the refused forms ".A", "A..B" and "A B", a clone that keeps its schema, and two records that differ only in schema still being equal. Because the class-wide value is static, each test has to reset it to the empty string afterwards.

@@ -23,10 +23,15 @@
 	 */
 	private static JdbcConnection sharedConnection;
 	/**
-	 * Prefixed directly to the table name in the INSERT text, so any non-empty value must carry
-	 * its own separator.
+	 * Prefixed directly to the table name in the INSERT text of every record that has no schema
+	 * of its own. Either empty or ending in a dot, as toSchemaPrefix() leaves it.
 	 */
 	private static String schema = "";
+	/**
+	 * The prefix for this record alone, in the same form as the class-wide one; null means that
+	 * the class-wide one applies.
+	 */
+	private String recordSchema = null;
 
 	public String itemNumber = null;
 	public String roomNumber = null;
@@ -77,6 +82,15 @@
 	}
 
 	/**
+	 * Creates a record that is inserted into the given schema; the name is treated as in
+	 * setRecordSchema().
+	 */
+	public ItemRecord5(JdbcConnection conn, String schemaName) {
+		super(conn);
+		setRecordSchema(schemaName);
+	}
+
+	/**
 	 * Only the exact string "add()" runs anything, matching the name add() passes to startTask;
 	 * any other operation string returns without effect.
 	 */
@@ -108,7 +122,7 @@
 			// binding below fills them by position.
 			statement = getConnection().getConnection().prepareStatement(
 					"INSERT INTO " 
-							+ getSchema() + "ITEM (" 
+							+ getRecordSchema() + "ITEM (" 
 							+ "                   ITEMNUMBER," 
 							+ "                   ROOMNUMBER," 
 							+ "                   CABNUMBER," 
@@ -295,10 +309,12 @@
 
 	/**
 	 * Copies field references, so both records share the same java.sql.Date objects. The copy
-	 * keeps the explicit connection but not changedFlags or the modified state.
+	 * keeps the explicit connection and the record's own schema, but not changedFlags or the
+	 * modified state.
 	 */
 	public final Object clone() {
 		ItemRecord5 record = new ItemRecord5(datastore);
+		record.recordSchema = this.recordSchema;
 		record.itemNumber = this.itemNumber;
 		record.roomNumber = this.roomNumber;
 		record.cabNumber = this.cabNumber;
@@ -325,8 +341,8 @@
 			return false;
 		ItemRecord5 itemrecord = (ItemRecord5) object;
 		// Each field counts as equal when both are null or both are equal by equals(); the first
-		// field that differs ends the check. Connection and change flags take no part in the
-		// comparison.
+		// field that differs ends the check. Connection, schema and change flags take no part in
+		// the comparison.
 		flag = ((itemNumber == itemrecord.itemNumber) || ((itemNumber != null)
 				&& (itemrecord.itemNumber != null) && itemNumber
 				.equals(itemrecord.itemNumber)));
@@ -433,8 +449,54 @@
 		return sharedConnection;
 	}
 
+	/**
+	 * Returns the class-wide table prefix, which is either empty or ends in a dot.
+	 */
 	public static final String getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Sets the schema for all records that have none of their own. Null or an empty name leaves
+	 * the table name unqualified. The trailing dot is optional.
+	 */
+	public static final void setSchema(String schemaName) {
+		String prefix = toSchemaPrefix(schemaName);
+		schema = (prefix == null) ? "" : prefix;
+	}
+
+	/**
+	 * Resolves the table prefix for this record: its own schema, then the class-wide one.
+	 */
+	public final String getRecordSchema() {
+		return (recordSchema != null) ? recordSchema : getSchema();
+	}
+
+	/**
+	 * Sets the schema for this record alone. An empty name leaves the table name unqualified even
+	 * when a class-wide schema is set; null returns to the class-wide schema.
+	 */
+	public final void setRecordSchema(String schemaName) {
+		recordSchema = toSchemaPrefix(schemaName);
+	}
+
+	/**
+	 * Checks a schema name and ends it with a dot. Null and the empty string are returned as they
+	 * are.
+	 */
+	private static String toSchemaPrefix(String schemaName) {
+		if (schemaName == null || schemaName.length() == 0)
+			return schemaName;
+		boolean valid = !schemaName.startsWith(".")
+				&& schemaName.indexOf("..") < 0;
+		for (int i = 0; valid && i < schemaName.length(); i++) {
+			char c = schemaName.charAt(i);
+			valid = Character.isLetterOrDigit(c) || "_$#@.".indexOf(c) >= 0;
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Invalid schema name: "
+					+ schemaName);
+		return schemaName.endsWith(".") ? schemaName : schemaName + ".";
 	}
 
 	public final BaseBean getOwner() {
